The row binding for used-points entries trusts that the inflated view always holds the root layout and all four views (llData, tvUsedDate, tvUsedMessage, tvUsedPrice) with exactly the expected types. If a layout variant drops one of those ids, the binding is built anyway with an empty slot and the row fails later, far from the cause. If a variant swaps in a plain text view, the failure is a bare cast error. Construction should instead reject such a view at once, with a message that names the view at fault and the problem.

The private constructor gets the slot array from mapBindings and casts each entry straight into the base constructor. Slots 1 to 4 go to EarnedPointsBindingBase, and slot 0 becomes rootLayout. A cast of null succeeds in Java, so any id that mapBindings did not find reaches the base class as a null field. For slots 1 to 4 nothing fails at that point. The binding looks healthy, and the null only surfaces when code that uses the row touches the view, probably when an adapter sets the date, message or price text. For slot 0 the failure comes sooner but is just as unhelpful: rootLayout.setTag(null) on a null reference is a plain NullPointerException.

A wrong type is the second gap. The three text views are cast to AppCompatTextView and the container to LinearLayout. If someone edits the layout, or adds a variant, and declares a plain TextView or another container, the cast throws a ClassCastException that names two classes. It says nothing about which of the four views is wrong or that the layout is the thing to fix.

Both cases come down to the inflated view not matching what this binding expects. That is invalid input to the constructor. I want it caught when the binding is built, with a message that says which view and what is wrong. The mapper builds the binding with new UsedItemBinding(component, view), so a correctly inflated row has to keep working exactly as it does now, and it will, since every check passes for it.

Java requires the super call to come first, so I cannot check anything before the base constructor runs. Static method calls inside its arguments are allowed, though. I will replace each cast with a small generic static helper. It takes the slot array, the slot index and the expected class. It throws IllegalArgumentException when the slot is null or holds an instance of another class, and otherwise returns the value through type.cast. The root slot goes through the same helper when rootLayout is assigned. IllegalArgumentException fits because the fault lies in the root view the caller passed. I considered checking the whole array up front in the public constructor, but the per-slot helper keeps each check next to the type it guards, and the expected class is written only once.

A readable message needs the slot's name, and the slot numbers only exist as values in sViewsWithIds. I will add a static array of slot names next to that map, indexed the same way, with "root" at 0 and the four id names at 1 to 4. Its comment will say it must stay aligned with the slot numbers. The existing comment in the static block says the slots match "the casts below". That stops being true, so it will refer to the slot checks instead. The class header comment will gain one sentence saying that a missing or mistyped view fails construction, so readers know the contract.

One ordering detail stays as it is: slots 1 to 4 are checked inside the super arguments, before slot 0. If the root and a child are both wrong, the message names the child first. Either message points at a broken layout, so that is acceptable, and it keeps rootLayout assigned where it is now. The mDirtyFlags handling, invalidateAll, setTag(null), setRootTag and the other methods are untouched.

Take a root whose layout variant has no tvUsedPrice, so bindings[4] is null. Today the constructor completes and the row carries a null price view until something dereferences it. With the change, construction throws IllegalArgumentException with the text "Used item layout is missing view 'tvUsedPrice' (binding slot 4)". Now take a variant that declares tvUsedDate as android.widget.TextView. Today the cast in the super arguments throws ClassCastException. Now it throws IllegalArgumentException reading "Used item view 'tvUsedDate' must be of type AppCompatTextView but is android.widget.TextView". The exception type changes from ClassCastException, or a later NullPointerException, to IllegalArgumentException. A caller would notice that, and it is the point of the task.

Because the isInstance check runs first, every value that reaches type.cast is of the expected type, and type.cast can never fail after that check. An index out of range cannot happen either: mapBindings is called with 5 and the helper is only called with 0 to 4, which matches the length of the names array.

A test should inflate the real layout and confirm the binding builds and exposes the four views unchanged. It should then build a root without one of the ids and assert an IllegalArgumentException whose message contains that id's name. A third case should swap one text view for a plain TextView and assert the type message. A root that is not tagged for this layout leaves slot 0 null and should produce the "root" message, though the mapper probably rejects such a view before it gets here.

@@ -3,6 +3,8 @@
  * under a RelativeLayout root. mapBindings fills 5 slots, with the root at 0 and ids at 1 to 4,
  * and the four views are passed to EarnedPointsBindingBase in slot order. The layout has no
  * variables, so its only state is a dirty flag that invalidateAll sets and executeBindings clears.
+ * A root that lacks one of these views, or holds one of another type, fails construction at once
+ * with an IllegalArgumentException naming the view, instead of leaving a null or bad field behind.
  */
 package android.temp.binding;
 
@@ -22,9 +24,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Names of the binding slots, indexed like the slot numbers in sViewsWithIds, with the root at
+     * 0. Used only to describe a slot that the inflated root cannot fill.
+     */
+    private static final String[] sSlotNames = {
+            "root", "llData", "tvUsedDate", "tvUsedMessage", "tvUsedPrice"
+    };
+
     static {
-        // Slots follow id order, matching the casts below: llData 1, tvUsedDate 2, tvUsedMessage
-        // 3, tvUsedPrice 4.
+        // Slots follow id order, matching the slot checks below and sSlotNames: llData 1,
+        // tvUsedDate 2, tvUsedMessage 3, tvUsedPrice 4.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.llData, 1);
         sViewsWithIds.put(R.id.tvUsedDate, 2);
@@ -39,8 +49,12 @@
     }
 
     private UsedItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, LinearLayout.class),
+                requireSlot(bindings, 2, AppCompatTextView.class),
+                requireSlot(bindings, 3, AppCompatTextView.class),
+                requireSlot(bindings, 4, AppCompatTextView.class));
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,4 +101,22 @@
                 mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot's name when the inflated
+     * root does not provide it or provides a view of another type, for example a layout variant
+     * that drops one of the ids or declares a plain TextView.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Used item layout is missing view '" + sSlotNames[slot]
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Used item view '" + sSlotNames[slot] + "' must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
